A mistyped or unusual value for the OLAP group-by system property, such as "yes" or "1", silently turns grouping off. Operators should get a warning that names the property and the value it was given, while the resulting setting stays as it is today.

hasGroupBy is computed in a single expression: Boolean.parseBoolean over the property named by OLAP_SQL_GROUPBY, with "true" as the fallback. parseBoolean never complains. Anything that is not "true" in some letter case becomes false, so a deliberate "false" and a typing slip look identical afterwards. The flag is also fixed when the class initialises, so correcting the property later has no effect, and nothing records why grouping is off.

The raw text is only known at the moment of the read, so that is where the check belongs. I move the read into a small private static method that keeps the same fallback and the same parseBoolean call, and warns when the result is false but the text is not "false" in any letter case. Rejecting the value or falling back to true would be stricter or friendlier, but either would change what existing installations get, and an exception here would stop the class from loading. For the warning I use java.util.logging, which adds no dependency; whether its output reaches the server's usual log still has to be checked.

Initialisation order matters, because the method runs while static fields are still being assigned. A logger held in a static field declared further down would still be null at that point, so I fetch the logger inside the branch that needs it. The warning appears once per class load, since the method is called only from that initialiser.

With the property set to "yes", the present line gives false and says nothing; the new code gives false and warns, quoting "yes". "TRUE" gives true and "False" gives false, both silently, and an absent property still gives true without a message. An empty value or " true " with spaces gives false as now, but with a warning, and the quotes around the value make stray blanks visible. A test should pin those results and the presence or absence of the warning, loading the class afresh for each value because the flag is set only once.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.utils.DataConnectCacheUtil;
@@ -71,9 +72,23 @@
     /**
      * Evaluated when the class initialises: an absent property falls back to "true" and gives
      * true, any value other than a case-insensitive "true" gives false, and setting the property
-     * later changes nothing.
-     */
-    public static final boolean hasGroupBy = Boolean.parseBoolean(System.getProperty(OLAP_SQL_GROUPBY, "true"));
+     * later changes nothing. A value that is neither "true" nor "false" is logged as a warning.
+     */
+    public static final boolean hasGroupBy = readHasGroupBy();
+
+    /**
+     * Runs during class initialisation, so it fetches the logger itself rather than relying on a
+     * static field that may not be assigned yet.
+     */
+    private static boolean readHasGroupBy() {
+        String value = System.getProperty(OLAP_SQL_GROUPBY, "true");
+        boolean groupBy = Boolean.parseBoolean(value);
+        if (!groupBy && !"false".equalsIgnoreCase(value)) {
+            Logger.getLogger(OlapConstant.class.getName()).warning("System property " + OLAP_SQL_GROUPBY
+                    + " has the unrecognised value \"" + value + "\"; expected true or false, using false.");
+        }
+        return groupBy;
+    }
 
     public static final String MAX_THREAD_SIZE = "MAX_THREAD_SIZE";
     /**
